When the landing screen is opened from a push, it hands the launch message to the FCM listener with almost no trace of what happened. A failed payload only prints a bare stack trace. The one verbose line uses an empty tag and only appears after a successful hand-off. Launches without extras, or without a msg extra, leave no trace at all. Missing msg_id or server_msg_time values go through silently as the text "null".

Support needs logcat to show, under this screen's own tag, what the launch carried, where handling stopped and why, and what state the screen left behind.

Today `handleFcmMessage` reads the launch bundle and takes `msg` as a string. It turns `msg_id` and `server_msg_time` into strings through `String.valueOf`. If `msg` is present, it sets `messageReceived`, parses the JSON, reads `reg_id_from` and calls `receiveMessage` on a new `MyFcmListenerService`. The only log line, `Log.v("", "jo_message FCM message : " + jo_message)`, comes after that call and has an empty tag. So it appears only when everything worked, and it cannot be filtered by this screen. Every failure goes to `e.printStackTrace()`, which shows no tag, message id or context.

Three distinct problems end up in that same catch block: `msg` that is not valid JSON, JSON without `reg_id_from`, and an exception thrown inside `receiveMessage`. From the output alone I cannot tell which one happened. That matters because the catch also resets `messageReceived` to false. The listener service checks that flag and clears it itself, so a silently dropped message also changes how the next push is routed.

The quiet paths are just as opaque. When the activity starts without extras, or with extras that lack `msg`, the method does nothing and says nothing. A missing `msg_id` becomes the literal string "null" and is passed on without any sign that the sender left it out.

I want each outcome to leave one line under `className`, which the class already uses as its tag for `Logger.log`. At the top of the method I warn if `messageReceived` is still true on entry. That can only mean an earlier launch message was never consumed by the listener. After reading the bundle I log its key set and whether `msg` is present. When `msg` is present but `msg_id` or `server_msg_time` is absent, I log a warning that names the value actually passed on. I check with `bundle.containsKey` rather than comparing against "null", because a sender could legitimately send that text.

To tell the failure causes apart, I keep a `stage` string declared just before the `try`, so the catch can read it. It starts as "parsing msg as JSON", becomes "reading reg_id_from" after the parse, and becomes "handing message to MyFcmListenerService" just before the call. The catch then uses `Log.e(className, ..., e)` with the stage, the msg id and the length of `msg`. Passing the throwable keeps the full stack trace in logcat, so replacing `printStackTrace` loses nothing. I log only the length of the payload here, because the payload may be exactly what failed to parse. Before `getString` I also check `jo_message.has("reg_id_from")` and, if it is missing, log the JSON's key names. `getString` still runs and throws exactly as before, so control flow does not change.

I considered one catch per stage, or nesting the parse and the call in separate blocks. That would spread the single `messageReceived = false` reset over several places, and it is the one behaviour the listener depends on. A stage variable keeps one catch, one reset and the existing comment about the flag, and still says where things broke.

For the success path I log the message id, the sender and the server time before calling `receiveMessage`, so a hand-off that throws is still visible. The existing payload line stays where it is with its text unchanged, but it now uses `className` as its tag instead of the empty string. I add `else` branches for "extras without msg" and "no extras at all", each with a verbose line.

`onCreate` gets two `Logger.log` lines around `handleFcmMessage`. One marks that launch extras are being handled. The other records the value of `messageReceived` just before `DisplayUsers` is started. Because the activity finishes straight away, that second line is the last word from this screen about the state it left for the listener.

In the fade-in listener, the catch around starting the fade-out also prints a bare trace. It becomes a `Log.e` with the throwable. A `Logger.log` line sits before `startAnimation`, matching the existing "IN anim_out" line on the fade-out side, so the chain can be followed in both directions. I also update the method's Javadoc to say that a missing id or time is logged as a warning and that a launch without `msg` leaves a verbose line.

Two examples show the difference. First, a launch where `msg` is {"text":"hi"} and `msg_id` is the integer 42. Today `messageReceived` goes true, `getString` throws, the flag drops back to false, and stderr gets an untagged JSONException trace. With the new lines, the bundle keys are logged first. Then a warning says that `server_msg_time` is missing and "null" is passed on. Then a warning says the JSON has no `reg_id_from`, with keys ["text"]. Finally an error reads "FCM launch message dropped while reading reg_id_from (msg_id=42, msg length=13)" with the trace attached. The flag ends up false exactly as before.

Second, a plain launch without extras. Today nothing is logged by the method. Now a verbose line says there were no extras, and the `onCreate` line reports `messageReceived=false`, assuming nothing stale was left. Other edge cases need care. `msg` can only be non-null inside the catch, so `msg.length()` is safe there. `bundle.get` returning null for absent keys is what produces "null", and the new warnings only fire when `msg` is present, so launches that carry other extras are not flooded. `Log.w` and `Log.e` come from `android.util.Log`, which is already imported, and so is `Logger`, so no new imports are needed.

Nothing a caller sees changes. `messageReceived` is set and reset at the same points, `receiveMessage` receives the same arguments, and the activity still starts `DisplayUsers` and finishes. The test that asserts the flag is false after a normal launch should still pass. Robolectric's shadow log should make the new lines assertable, so a test could pin down the stage text for a payload missing `reg_id_from`, and check that the flag is false afterwards.

@@ -36,35 +36,58 @@
 
 	/**
 	 * Reads "msg" as a JSON string that must hold "reg_id_from"; msg_id and server_msg_time go
-	 * through String.valueOf, so a missing one becomes the text "null". Without a msg extra
-	 * nothing happens.
+	 * through String.valueOf, so a missing one becomes the text "null" and is logged as a warning.
+	 * Without a msg extra nothing happens beyond a verbose log line. Failures are logged with the
+	 * stage at which handling stopped.
 	 */
 	public void handleFcmMessage(Context context) {
+		if (messageReceived) {
+			Log.w(className, "messageReceived is still true from an earlier launch message");
+		}
 		if (getIntent().getExtras() != null) {
 
 			Bundle bundle = getIntent().getExtras();
 			String msg = bundle.getString("msg");
 			String msgId = String.valueOf(bundle.get("msg_id"));
 			String serverMsgTime = String.valueOf(bundle.get("server_msg_time"));
+			Log.v(className, "Launch extras keys: " + bundle.keySet() + ", msg present: " + (msg != null));
+
+			if (msg != null && !bundle.containsKey("msg_id")) {
+				Log.w(className, "FCM payload has no msg_id extra; passing on \"" + msgId + "\"");
+			}
+			if (msg != null && !bundle.containsKey("server_msg_time")) {
+				Log.w(className, "FCM payload has no server_msg_time extra; passing on \"" + serverMsgTime + "\"");
+			}
 
 			JSONObject jo_message = new JSONObject();
 			if (msg != null) {
+				String stage = "parsing msg as JSON";
 				try {
 					messageReceived = true;
 
 					jo_message = new JSONObject(msg);
+					stage = "reading reg_id_from";
+					if (!jo_message.has("reg_id_from")) {
+						Log.w(className, "msg JSON has no reg_id_from; keys: " + jo_message.names());
+					}
 					String regIdFrom = jo_message.getString("reg_id_from");
 
+					stage = "handing message to MyFcmListenerService";
+					Log.v(className, "Handling FCM message msg_id=" + msgId + " from=" + regIdFrom + " server_msg_time=" + serverMsgTime);
 					new MyFcmListenerService().receiveMessage(jo_message, regIdFrom, context, msgId, serverMsgTime, "", "");
-					Log.v("", "jo_message FCM message : " + jo_message);
+					Log.v(className, "jo_message FCM message : " + jo_message);
 
 				} catch (Exception e) {
 					// A payload that fails leaves no flag behind to swallow the next push.
 					messageReceived = false;
-					e.printStackTrace();
+					Log.e(className, "FCM launch message dropped while " + stage + " (msg_id=" + msgId + ", msg length=" + msg.length() + ")", e);
 				}
+			} else {
+				Log.v(className, "Launch extras carry no msg; nothing to hand to MyFcmListenerService");
 			}
 
+		} else {
+			Log.v(className, "Launched without extras; no FCM message to handle");
 		}
 	}
 
@@ -93,10 +116,11 @@
 				try {
 					long delay = 0;
 					SystemClock.sleep(delay);
+					Logger.log(className, "IN anim_in end, starting anim_out");
 					landingLayout.startAnimation(fadeOutAnimation);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(className, "Could not start fade-out after fade-in ended", e);
 				}
 			}
 		});
@@ -122,7 +146,9 @@
 
 		// The message is handled before the next screen starts, and finish removes this activity
 		// from the back stack.
+		Logger.log(className, "onCreate, handling launch extras before opening DisplayUsers");
 		handleFcmMessage(context);
+		Logger.log(className, "Launch extras handled, messageReceived=" + messageReceived + ", opening DisplayUsers");
 
 		Intent intent = new Intent(context, DisplayUsers.class);
 		startActivity(intent);
